Products whose description is null break the class's own identity rules. hashCode accepts a missing description, but equals and compareTo throw a NullPointerException on one. A list that holds such a product cannot be sorted, and it fails in sets or lookups. Products without a description should compare, sort and match in a stable way that agrees with hashCode.

Everything about a product's identity rests on its description. hashCode already allows for a missing one and returns 0 when description is null. equals and compareTo do not. equals calls this.description.equals(...) and compareTo calls this.description.compareTo(another.description), so a null description on the receiver throws. In compareTo, a null description on the argument also throws, because String.compareTo dereferences it. A null description is a real possibility. Products are built from JSON with Gson, which leaves a field null when it is absent. The persistence code also checks getDescription() for null before binding it. So one product that arrives without a description is enough to make Collections.sort fail on the whole catalogue, or to make a HashSet lookup throw when the bucket that hashCode 0 picks already holds such a product.

Here are two examples. Let A have description null and B have "Item". Today, A.equals(B) throws a NullPointerException, while B.equals(A) returns false, so the relation is not even symmetric in whether it fails. Sorting [B, A] throws whichever way the comparison runs. After the fix, A.equals(B) and B.equals(A) are both false, and the sort yields [A, B]. Two products that both have a null description are equal today only in hash. After the fix they are also equal under equals and compare as 0, which matches their shared hash of 0.

One way out is to reject null descriptions in the constructor and setter. That would not help, because Gson fills the fields without calling the setter, and it would turn bad data into an exception at load time. Another way is to substitute an empty string for null. That would make a product with no description equal to one whose description really is "", while hashCode gives 0 for null and also 0 for "". It would then be unclear which of the two is meant. Treating null as a distinct value that sorts first is the smallest change and agrees with hashCode as it stands.

The ordering of non-null descriptions stays exactly as it is: case-sensitive, by char value, so "Zeta" still sorts before "alpha". equals still returns false for a null argument or a non-Product argument through instanceof. compareTo with a null argument still throws, as the Comparable contract expects. Both doc comments currently say the descriptions must be non-null, so they need rewording to describe the new handling. hashCode needs no change.

A test should cover several cases. It should check equals in both directions between a null and a non-null description, and between two null descriptions. It should sort a list that mixes null and non-null descriptions and check that the null ones come first, with the rest in the same order as before. It should also check that compareTo returns 0 exactly when equals is true for the mixed cases.

@@ -112,13 +112,18 @@
 	}
 
 	/**
-	 * Compares descriptions only, case-sensitively; this product's description must be non-null,
-	 * while a null or non-Product argument simply returns false because instanceof fails.
+	 * Compares descriptions only, case-sensitively. A null description is allowed, in line with
+	 * hashCode: two products without a description are equal, and a null description never equals
+	 * a non-null one. A null or non-Product argument simply returns false because instanceof fails.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof Product) {
-			return this.description.equals(((Product) o).description);
+			String otherDescription = ((Product) o).description;
+			if (this.description == null) {
+				return otherDescription == null;
+			}
+			return this.description.equals(otherDescription);
 		}
 		return false;
 	}
@@ -134,11 +139,19 @@
 	
 	/**
 	 * Orders by the descriptions' natural String order, char value by char value, so "Zeta" sorts
-	 * before "alpha"; both descriptions must be non-null.
+	 * before "alpha". Products without a description sort before all others, and two such products
+	 * compare as 0, consistent with equals.
 	 */
 	@Override
 	public int compareTo(Product another) {
-		return this.description.compareTo(another.description);
+		String otherDescription = another.description;
+		if (this.description == null) {
+			return otherDescription == null ? 0 : -1;
+		}
+		if (otherDescription == null) {
+			return 1;
+		}
+		return this.description.compareTo(otherDescription);
 	}
 
 	@Override
